The recorder handshake fails if stray data is on the line. Clearing the port can cut a line in half, and a recorder that is still streaming keeps sending lines. The handshake then reads that leftover line instead of "Ready" and gives up. It should skip such lines and wait for "Ready" within the same 3 seconds.

Today `pronto` calls `clear()`, sends "q\r", reads exactly one line with a 3000 ms time-out and succeeds only if that line starts with "Ready". `clear()` throws away whatever is buffered at that instant. If the recorder is in the middle of sending a line, the bytes still in flight arrive afterwards. They end at the next "\r" or "\n", and `readLine` returns them as a complete line. A recorder still streaming after "$O" or "$A" makes it worse, because several whole lines can come before the answer. In both cases the handshake returns false even though "Ready" follows a moment later.

For example, suppose `clear()` drops "$GPS,12,4" and the port then receives ",7\r" followed by "Ready\r". Now `readLine` yields ",7" and `pronto` returns false. With the fix, ",7" is skipped, the next read yields "Ready" and `pronto` returns true. If only "$VALUE" lines keep coming and no "Ready" ever arrives, the new code keeps discarding them until the 3 seconds are spent and then returns false, as it does today.

I could try to fix this in `clear()`, for instance by always discarding the first line after a clear. But `clear()` cannot know whether it cut a line; when the recorder is idle that rule would throw away the real answer. Only the handshake knows what it is waiting for, so it is the right place to skip unrelated lines. I keep one overall deadline of 3 s and set the per-read time-out to whatever is left, so the total wait never grows beyond today's limit. A `finally` block puts the time-out back to 3000 ms. Callers such as the download dialog probably rely on `pronto` leaving that value in place for the `elenco` calls that follow.

`clear()`'s comment gains a sentence warning that a truncated line may follow, and the comment on `pronto` says that other lines are skipped. A test should feed a partial line tail and then "Ready" and expect true. It should also feed only non-"Ready" lines and expect false after about 3 s.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Scarta quello che è in attesa di essere letto.
+	 * Scarta quello che è in attesa di essere letto. Se il registratore stava mandando una riga,
+	 * quello che ne arriva dopo forma una riga monca: chi legge deve saperla scartare.
 	 */
 	public void clear() {
 		ricevuti.setLength(0);
@@ -162,14 +163,28 @@
 	}
 
 	/**
-	 * La stretta di mano: manda "q" e aspetta "Ready" (fino a 3 s).
+	 * La stretta di mano: manda "q" e aspetta "Ready" (fino a 3 s in tutto), saltando le altre
+	 * righe (resti di una riga tagliata da clear o di un invio continuo).
 	 */
 	public boolean pronto() throws IOException {
 		clear();
-		setTimeOut(3000);
 		write("q\r");
-		String risposta = readLine();
-		return risposta != null && risposta.startsWith("Ready");
+		long fine = System.currentTimeMillis() + 3000;
+		try {
+			while (true) {
+				long resta = fine - System.currentTimeMillis();
+				if (resta <= 0)
+					return false;
+				setTimeOut((int) resta);
+				String risposta = readLine();
+				if (risposta == null)
+					return false;
+				if (risposta.startsWith("Ready"))
+					return true;
+			}
+		} finally {
+			setTimeOut(3000);
+		}
 	}
 
 	/**
